Notification titles can carry placeholders such as (child's name), (his/her) and (User name). The adapter fills them in only for the description line. When a notification has no activities, or its first activity has no name, the visible title line shows the raw notification title, so users read things like "(child's name) finished (his/her) task". In that case the description, which does hold the filled text, is kept invisible. The title line should show the same substituted wording as the description, so every row reads naturally. Rows titled by an activity name should stay as they are.

In onBindViewHolder the title line is chosen first. If the first activity has a non-empty name, tvTitle gets that name and tvDescription is made visible. Otherwise, and also when there are no activities at all, tvTitle gets mData.getNotifications().get(i).getTitle() as it stands and tvDescription is set INVISIBLE so it still holds its space. After that comes a long block. It checks the same raw title for eight placeholder spellings and builds a substituted string from the current child's first name, a pronoun set chosen by gender, and the logged-in user's name. It puts that string into tvDescription only.

That ordering causes the gap. The one row layout where the notification title is shown on screen is the one where the description is hidden. In that layout the title is the unfilled text. The substitution runs and is stored in a view nobody sees, while the visible line shows the placeholders in brackets. The only rows that benefit from the substitution are those whose title line is an activity name, and there the description is visible.

Take a notification with no activities and the title "(child's name) finished (his/her) homework", with a current child named Sam whose gender is "male". Today tvTitle reads "(child's name) finished (his/her) homework", and tvDescription holds "Sam finished his homework" but is INVISIBLE. After the change tvTitle reads "Sam finished his homework", and the invisible description holds the same text as before. With gender "Female" and the title "(He/She) finished", the title line becomes "She finished" instead of the raw text.

The cleanest way to give both views the same text is to compute the filled title once per bind, before the title branch, and use that one value in three places: both fallback branches for tvTitle and the tvDescription text. To do that the substitution has to stop being inline code that writes straight into a view. I am moving it into a private helper, fillPlaceholders. It takes the raw title and returns either the substituted text or the title unchanged. The inline block then shrinks to one setText call with the computed value.

I considered copying the substitution block into each of the two else branches instead. That would triple a block that is already long and repetitive, with six pronoun replacements per gender. Any later fix to one copy would be easy to miss in the others. A single helper also makes it explicit that the title line and the description always agree.

The helper has to keep today's description output exactly. So its early return covers the same cases the inline condition did: a null title, a title that equalsIgnoreCase the empty string, and a title that contains none of the eight placeholders. In all of these the raw title comes back unchanged. This matches the old else branch, which passed getTitle() straight to tvDescription, null included. setText(null) on either view behaves as it does today.

Inside the helper I keep the same structure. The contains checks test the original title, and the replacements build up in a separate string that starts from the child-name replacement. The male branch is still taken only when getGender() equalsIgnoreCase "male", and every other value takes the female branch. (User name) is still replaced last, for either gender. Keeping the checks on the original string rather than the running one preserves a small quirk of the current code: a pronoun placeholder that appears only through the substituted child name is left alone. That is unlikely to matter, but there is no reason to change it here.

One line of the old block has no effect. It calls replace for "(child's name)'s" on strText1 and discards the result. By then the first replace has already turned every "(child's name)" into the first name, so "(child's name)'s" has already become "Sam's" anyway. I am leaving that statement out of the helper, and a comment notes that the possessive form is covered by the first replace. Output does not change, because the value was never used.

Placeholder filling now affects what the title line shows in both fallback cases: no activities, and a first activity with an empty name. When the first activity has a name, tvTitle still shows that name untouched. I am not running activity names through the helper, because the placeholders are defined for notification titles, and nothing here suggests activity names carry them.

The filled title is now computed before the title branch instead of after it. This does not change which lookups happen. The old code already called JyppzerApp.getCurrentChild() and getLoggedInUser() on every bind whose title had placeholders, whatever branch the title took. The helper makes the same lookups under the same condition, once per bind. A row whose title has no placeholders still never touches the current child or user. Rows that would have hit a missing child before still hit it in the same bind, so no new failure path appears.

The other parts of the bind stay as they are: the image, the time, the date header, the read marker and the click listeners. The edit methods deleteNotification, readNotification and readAllNotification still end in notifyDataSetChanged, so the filled text is recomputed for each row on the rebind that follows. The fragment still builds the adapter with its context, model and listener and calls the same public methods. None of those signatures change.

Some comments become false and need mending. The top-of-file summary says only the description has placeholders filled. The class doc says nothing about where filling happens. The comment above the title branch says the title comes from "the notification title", which now means the filled one. The comment on the old else branch about titles with no placeholders moves to the new single setText line. The gender example comment moves with the code into the helper, where it still holds.

A test should bind three rows and check the views. A row with no activities and the title "(child's name) finished (his/her) homework", with a male child named Sam, should show "Sam finished his homework" in tvTitle and in tvDescription, with tvDescription INVISIBLE. A row whose first activity is named "Reading" and whose title contains placeholders should keep "Reading" in tvTitle, with the filled text in a visible tvDescription. A row with a null title and no activities should leave both views empty without looking up the child.

One more case to pin down is a gender other than "male", for example an empty string. The title "(him/her)" should then become "her" in both views, as the description shows today. This confirms the helper kept the female fallback for every non-male value.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification list to swipeable rows, each showing an activity image or the launcher
- * icon, a title, a description with placeholders filled from the current child and logged-in user,
- * a local time, an optional date header and a read marker. onBindViewHolder reads each row from
+ * icon, a title and a description that both have placeholders filled from the current child and
+ * logged-in user, a local time, an optional date header and a read marker. onBindViewHolder reads
+ * each row from
  * mData by position, and the fields strDate and strTime carry values from one bind to the next.
  * Taps go out through NotificationListener. deleteNotification, readNotification and
  * readAllNotification edit mData in place and then call notifyDataSetChanged so every visible row
@@ -41,6 +42,7 @@
 /**
  * Notification list adapter. Each row can be swiped to reveal delete and read actions. A date
  * header shows only when a row's date differs from the date of the previous row in the list.
+ * Placeholders in a notification title are filled both in the title line and in the description.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -152,9 +154,14 @@
         } else {
             viewHolder.tvDate.setVisibility(View.GONE);
         }
+        // Placeholders in the notification title are filled once here, so the title line and the
+        // description show the same substituted text.
+        String strFilledTitle = fillPlaceholders(mData.getNotifications().get(i).getTitle());
+
         // The title comes from the first activity's name when there is one. Otherwise it comes
-        // from the notification title, with the description kept INVISIBLE so its space is held.
-        // With no activities, the title comes from the notification title in the same way.
+        // from the filled notification title, with the description kept INVISIBLE so its space is
+        // held. With no activities, the title comes from the filled notification title in the
+        // same way.
         if(mData.getNotifications().get(i).getActivities().size()>0){
 
         if (!Utility.isNullOrEmpty(mData.getNotifications().get(i).getActivities().get(0).getName())) {
@@ -162,85 +169,17 @@
             viewHolder.tvTitle.setText(mData.getNotifications().get(i).getActivities().get(0).getName());
         } else {
             viewHolder.tvDescription.setVisibility(View.INVISIBLE);
-            viewHolder.tvTitle.setText(mData.getNotifications().get(i).getTitle());
+            viewHolder.tvTitle.setText(strFilledTitle);
         }
 
         }else {
             viewHolder.tvDescription.setVisibility(View.INVISIBLE);
-            viewHolder.tvTitle.setText(mData.getNotifications().get(i).getTitle());
-        }
-
-        // replace the placeholders in the title with the current child's and user's details
-        if(mData.getNotifications().get(i).getTitle() !=null &&
-                !mData.getNotifications().get(i).getTitle().equalsIgnoreCase("") &&
-        (mData.getNotifications().get(i).getTitle().contains("(child's name)") ||
-            mData.getNotifications().get(i).getTitle().contains("(his/her)") ||
-            mData.getNotifications().get(i).getTitle().contains("(him/her)") ||
-            mData.getNotifications().get(i).getTitle().contains("(User name)") ||
-            mData.getNotifications().get(i).getTitle().contains("(he/she)") ||
-            mData.getNotifications().get(i).getTitle().contains("(His/Her)") ||
-            mData.getNotifications().get(i).getTitle().contains("(Him/Her)") ||
-            mData.getNotifications().get(i).getTitle().contains("(He/She)"))){
-            // The placeholder checks test the original title, while the replacements build up in
-            // strText2, so each replace works on text that was already substituted. The result
-            // goes into the description view, not the title view.
-            String strText = mData.getNotifications().get(i).getTitle();
-            String strText1 = strText.replace("(child's name)",JyppzerApp.getCurrentChild().getFirstName());
-            strText1.replace("(child's name)'s",JyppzerApp.getCurrentChild().getFirstName() +"'s");
-            String strText2 = strText1;
-            // Any gender other than male, ignoring case, takes the female branch. Example: a title
-            // of "(He/She) finished" with gender "Female" becomes "She finished".
-            if(JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male")) {
-                if(mData.getNotifications().get(i).getTitle().contains("(him/her)")){
-                    strText2 = strText2.replace("(him/her)","him");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(his/her)")){
-                    strText2 = strText2.replace("(his/her)","his");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(His/Her)")){
-                    strText2 = strText2.replace("(His/Her)","His");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(Him/Her)")){
-                    strText2 = strText2.replace("(Him/Her)","Him");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(he/she)")){
-                    strText2 = strText2.replace("(he/she)","he");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(He/She)")){
-                    strText2 = strText2.replace("(He/She)","He");
-            }
-
-            }else {
-                if(mData.getNotifications().get(i).getTitle().contains("(him/her)")){
-                    strText2 = strText2.replace("(him/her)","her");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(his/her)")){
-                    strText2 = strText2.replace("(his/her)","her");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(His/Her)")){
-                    strText2 = strText2.replace("(His/Her)","Her");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(Him/Her)")){
-                    strText2 = strText2.replace("(Him/Her)","Her");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(he/she)")){
-                    strText2 = strText2.replace("(he/she)","she");
-            }
-                if(mData.getNotifications().get(i).getTitle().contains("(He/She)")){
-                    strText2 = strText2.replace("(He/She)","She");
-            }
-            }
-
-
-                // (User name) is replaced for either gender, after the pronouns.
-                strText2 = strText2.replace("(User name)",JyppzerApp.getLoggedInUser().getName());
-                viewHolder.tvDescription.setText(strText2);
-
-        }else {
-            // Titles with no placeholders, and null or empty titles, go into the description
-            // unchanged.
-            viewHolder.tvDescription.setText(mData.getNotifications().get(i).getTitle());
-        }
+            viewHolder.tvTitle.setText(strFilledTitle);
+        }
+
+        // The description always carries the filled title. Titles with no placeholders, and null
+        // or empty titles, come through unchanged.
+        viewHolder.tvDescription.setText(strFilledTitle);
 
         // Only the value 1 counts as read. Any other value shows the unread icon on a white
         // background.
@@ -289,6 +228,74 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the title with its placeholders replaced by the current child's and logged-in
+     * user's details. A null or empty title, or one with none of the placeholders, comes back
+     * unchanged, and then neither the child nor the user is looked up.
+     */
+    private String fillPlaceholders(String strText) {
+        if (strText == null || strText.equalsIgnoreCase("") ||
+                !(strText.contains("(child's name)") ||
+                strText.contains("(his/her)") ||
+                strText.contains("(him/her)") ||
+                strText.contains("(User name)") ||
+                strText.contains("(he/she)") ||
+                strText.contains("(His/Her)") ||
+                strText.contains("(Him/Her)") ||
+                strText.contains("(He/She)"))) {
+            return strText;
+        }
+        // The placeholder checks test the original title, while the replacements build up in
+        // strText2, so each replace works on text that was already substituted. A possessive
+        // such as "(child's name)'s" is covered by the first replace.
+        String strText2 = strText.replace("(child's name)",JyppzerApp.getCurrentChild().getFirstName());
+        // Any gender other than male, ignoring case, takes the female branch. Example: a title
+        // of "(He/She) finished" with gender "Female" becomes "She finished".
+        if(JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male")) {
+            if(strText.contains("(him/her)")){
+                strText2 = strText2.replace("(him/her)","him");
+            }
+            if(strText.contains("(his/her)")){
+                strText2 = strText2.replace("(his/her)","his");
+            }
+            if(strText.contains("(His/Her)")){
+                strText2 = strText2.replace("(His/Her)","His");
+            }
+            if(strText.contains("(Him/Her)")){
+                strText2 = strText2.replace("(Him/Her)","Him");
+            }
+            if(strText.contains("(he/she)")){
+                strText2 = strText2.replace("(he/she)","he");
+            }
+            if(strText.contains("(He/She)")){
+                strText2 = strText2.replace("(He/She)","He");
+            }
+        }else {
+            if(strText.contains("(him/her)")){
+                strText2 = strText2.replace("(him/her)","her");
+            }
+            if(strText.contains("(his/her)")){
+                strText2 = strText2.replace("(his/her)","her");
+            }
+            if(strText.contains("(His/Her)")){
+                strText2 = strText2.replace("(His/Her)","Her");
+            }
+            if(strText.contains("(Him/Her)")){
+                strText2 = strText2.replace("(Him/Her)","Her");
+            }
+            if(strText.contains("(he/she)")){
+                strText2 = strText2.replace("(he/she)","she");
+            }
+            if(strText.contains("(He/She)")){
+                strText2 = strText2.replace("(He/She)","She");
+            }
+        }
+
+        // (User name) is replaced for either gender, after the pronouns.
+        strText2 = strText2.replace("(User name)",JyppzerApp.getLoggedInUser().getName());
+        return strText2;
     }
 
     /**
